compressImage takes a size limit in KiB but cannot promise to meet it. It only lowers the JPEG quality, and if a detailed picture is still too big at the lowest quality, the oversized file is written anyway. A caller facing a fixed upload limit has no way round that. Let callers ask for the picture's dimensions to be reduced too, in proportion, when quality alone is not enough, without shrinking it to something uselessly small. Anyone who does not ask must get the same output as today, and existing calls must keep working unchanged.

The size limit of compressImage is really a wish. The parameter called quality is multiplied by 1024 to give maxSizeInBytes, and the loop encodes the bitmap at 90, then 85, and so on in steps of five. It stops when the data fits or when currentQuality is no longer above 10. The last value actually encoded is therefore 15, after at most 16 passes, and whatever that pass gives is written to the cache file.

The cause is that the loop has only one thing to vary. JPEG size depends on quality and on the number of pixels, and the pixel count is settled once the bitmap is decoded, at up to 1080x1080. For a smooth portrait the quality range is ample. For foliage, fabric or a noisy night shot with a tight limit, it can run out, and then nothing else is left to try.

Pixel size is the natural second thing to vary. Going further down in quality is the other option the loop suggests, but 15 is already a harsh setting and anything under it mostly buys blocky artefacts for few bytes. Decoding smaller from the start would cost sharpness for every picture, including those that fit comfortably at 90. So I keep the quality steps as the first resort and reduce the dimensions only once they are exhausted.

It has to be something a caller asks for. A file with fewer pixels is a visible difference, and the avatar upload already calls compressImage with three arguments and a limit of 200. I leave that form in place, passing false to a new overload that takes a shrinkToFit flag. I prefer an overload to a default value, because a default on a suspend function changes the signature Java code compiles against, and there is a Java caller that passes the continuation itself. With the extra parameter the new form takes five arguments from Java, so the existing four-argument call still resolves to the same method.

Inside the loop I can keep the present shape. The bitmap being encoded becomes a variable, attempt, which starts as the decoded bitmap. When the pass at 15 is still too large and the flag is set, attempt is replaced by a copy whose longest side is three quarters of the previous one, and currentQuality goes back to 90. The loop condition then holds and the same steps run again. Starting again at 90 costs some passes, but it gives each size its best fitting quality instead of pairing fewer pixels with the worst setting.

Each copy is scaled from the decoded bitmap, not from the previous copy, so filtering blur does not build up over several steps. Both sides are multiplied by the same factor and rounded, with a minimum of one pixel, because a very thin strip could otherwise round to a height of zero, which createScaledBitmap rejects.

There has to be a lower bound, both for usefulness and so that the loop ends. I set it at 240 pixels for the longest side. From 1080 the copies are 810, 607, 455, 341 and 255, and the next would be 191, which is refused. That makes six sizes and at most 96 encodings, a lot in the worst case but only reachable by a caller who opted in with a limit the picture cannot nearly meet. A limit of 0 ends the same way. If nothing fits, the last attempt is still written, as it is now, and the comment on the new overload says so, so that a strict caller checks the file length.

Memory needs some care. The scaled copies belong to this function and can be recycled as soon as they are replaced or the loop is over. The decoded bitmap probably also sits in Coil's memory cache, and recycling it could break another view that shows it. So the recycle calls compare against bitmap first. A copy can never be the same object as the source, since its longest side is always smaller.

Take a 1080x720 picture and a limit of 200, that is 204800 bytes, and suppose the pass at 15 gives 230000 bytes. Today currentQuality becomes 10, the loop ends and a file of 230000 bytes is written. With the flag set, the next pass encodes an 810x540 copy at 90 and the quality falls from there. If that copy first fits at 55, the file holds that encoding. With the flag off, the 230000 bytes are written just as before.

Now suppose another picture first fits at 70. The passes are 90, 85, 80, 75 and 70, and the loop ends there. The flag makes no difference, since the extra branch needs both a currentQuality of 10 or less and data above the limit. If a picture fits only at 15, the second half of that test fails and no copy is made either.

A test should pin both sides of this. A noisy bitmap with a small limit should keep its pixel size through the three-argument call and come out smaller, in proportion and within the limit, with the flag set. A limit of 0 should still return a file, with a longest side of 255 for a source of 1080. A source whose longest side is 319 should never be scaled, because three quarters of it is 239, while one of 320 may be scaled once, to 240. Encoding the decoded bitmap again afterwards would show that it has not been recycled.

@@ -2,8 +2,9 @@
  * Works out a file name for a Uri, loads an image URL into an ImageView with Glide, and re-encodes
  * an image Uri as a size-capped JPEG in the cache directory. compressImage decodes through Coil to
  * at most 1080x1080 with hardware bitmaps turned off. It then encodes at falling JPEG quality
- * until the bytes fit the limit or the quality floor is reached, and writes the last attempt to a
- * new cache file. The three functions share no state.
+ * until the bytes fit the limit or the quality floor is reached. On request it goes on with smaller
+ * copies of the image when the floor alone does not meet the limit. The last attempt is written to
+ * a new cache file. The functions share no state.
  */
 package app.core
 
@@ -22,8 +23,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ImageCompressor {
+
+    // No image is scaled down to a longest side of fewer pixels than this to meet a size limit
+    private const val MIN_LONGEST_SIDE = 240
 
     /**
      * Content URIs return the provider's display name from the first row at once. Otherwise, or
@@ -61,7 +66,27 @@
         Glide.with(context).load(url).apply(listener).into(imageView)
     }
 
+    /**
+     * Lowers only the JPEG quality and keeps the decoded pixel size, so the file of a detailed
+     * image can end up larger than [quality] KiB.
+     */
     suspend fun compressImage(context: Context, imageUri: Uri, quality: Int): File {
+        return compressImage(context, imageUri, quality, false)
+    }
+
+    /**
+     * Writes the image as a JPEG to a new cache file, aiming at no more than [quality] KiB.
+     * With [shrinkToFit], an image still too large at the lowest JPEG quality is scaled down by a
+     * quarter at a time, in proportion, until it fits or its longest side would drop below 240
+     * pixels. The last attempt is written even if it is too large, so a caller with a strict
+     * limit should check the length of the file.
+     */
+    suspend fun compressImage(
+        context: Context,
+        imageUri: Uri,
+        quality: Int,
+        shrinkToFit: Boolean
+    ): File {
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(imageUri)
@@ -77,21 +102,34 @@
 
         val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
 
+        // The bitmap being encoded, and the longest side of the next smaller copy
+        var attempt = bitmap
+        var nextSide = maxOf(bitmap.width, bitmap.height) * 3 / 4
         var currentQuality = 90
         // Here quality is a size limit in KiB, not a JPEG quality: 200 gives 204800 bytes.
         val maxSizeInBytes = quality * 1024
 
         // Lower the JPEG quality step by step until the data fits the size limit
         var data: ByteArray
-        // The quality tried goes 90, 85, …, 15, which is at most 16 passes. After the pass at 15
-        // the value becomes 10 and the loop ends, so if even that encoding is too large, those
-        // bytes are written anyway.
+        // The quality tried goes 90, 85, …, 15, which is at most 16 passes for one pixel size.
+        // After the pass at 15 the value becomes 10 and the loop ends, unless a smaller copy may
+        // be tried. If even the last encoding is too large, those bytes are written anyway.
         do {
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos)
+            attempt.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos)
             data = baos.toByteArray()
             currentQuality -= 5
+
+            val exhausted = data.size > maxSizeInBytes && currentQuality <= 10
+            if (shrinkToFit && exhausted && nextSide >= MIN_LONGEST_SIDE) {
+                if (attempt !== bitmap) attempt.recycle()
+                attempt = scaleToLongestSide(bitmap, nextSide)
+                nextSide = nextSide * 3 / 4
+                currentQuality = 90
+            }
         } while (data.size > maxSizeInBytes && currentQuality > 10)
+        // Coil may still hold the decoded bitmap in its memory cache, so only copies are recycled
+        if (attempt !== bitmap) attempt.recycle()
 
         FileOutputStream(outputFile).use { stream ->
             stream.write(data)
@@ -99,4 +137,12 @@
 
         return outputFile
     }
+
+    // Returns a copy with the given longest side and the same proportions
+    private fun scaleToLongestSide(bitmap: Bitmap, longestSide: Int): Bitmap {
+        val scale = longestSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
